The image-count chooser offers "Use all images" or "Use first N images", but it never says how many images there actually are. A user picking "first N" has to guess, and can type a number larger than the directory holds. The panel then quietly builds a first-N preset for images that do not exist. The panel should optionally accept the number of available images and show it next to both choices. When that number is known, a first-N count typed above it should be capped to it. With no count given, the panel should behave exactly as it does today.

Today the panel holds two radio buttons and an integer field, and it keeps a FilesPreset in step with them. When the user clicks a button or edits the field, updateModel runs. If "all" is selected it builds an AllFiles; otherwise it builds a FirstNFiles from whatever integer the field holds. The labels are fixed: the button reads "Use all images", and the label after the field is an anonymous JLabel with the text " images". Nothing in the panel knows how many images exist, so neither label can show it, and updateModel accepts any integer.

The need follows from that. The panel's only job is to let the user pick how many images to use, and its caller is an image step that probably already knows the directory contents. With no count on screen, the user has no help picking N. With no bound, a value such as 500 in a directory of 120 images becomes FirstNFiles(500). That preset asks for more files than exist, and the panel never hints that anything is wrong.

I want an optional count. I will store it as an int, availableFiles, where -1 means unknown, and the panel starts at -1. A public setAvailableFiles(int) takes any negative value as unknown and stores it as -1. A matching getter returns the value. When the count is known, the button text becomes "Use all 120 images" and the trailing label becomes " of 120 images". When the count is unknown, both go back to exactly the texts they have today. To do this, the trailing label has to be a field I can reach, so the anonymous JLabel becomes imagesLabel. It starts with the same " images" text and goes into the same "4 2 l c" cell. Column 4 and the spanning first row are PREFERRED-sized, so the longer texts should get room without any change to the layout sizes. JLabel and JRadioButton revalidate themselves when their text changes.

The cap goes in updateModel. After intValue() returns, if availableFiles is at least 0 and numFiles is greater than it, numFiles becomes availableFiles before the FirstNFiles is built. I cap only the model and do not rewrite the field. updateModel runs inside the document listener, and Swing does not allow the document to be changed from its own listener. The field also keeps what the user typed, and the " of 120 images" label beside it explains why the preset is smaller. The other option the code suggests is to reject over-large input the way non-integers are rejected, keeping the previous preset. That would leave a stale preset in place for a plain typing slip, which I think is worse than simply using every image available.

When the count changes while "first N" is selected, a preset that was valid may now be too large. So setAvailableFiles calls updateModel and fireStateChanged in that case. The listener in the image step then gets the capped preset straight away through getFilesPreset. I guard this with firstN.isSelected() on purpose. Before setFilesPreset has ever run, neither button is selected. An unguarded updateModel would fall into the else branch and could build a FirstNFiles out of a field nobody has touched. When "all" is selected, the count only changes the text, and nothing needs to be fired.

setFilesPreset stays as it is. Its comment says the given preset is stored as passed, and I keep that promise: a FirstNFiles(500) pushed in from outside is not capped at that moment. Only edits, and a later setAvailableFiles call while "first N" is selected, apply the cap. The non-integer path is also unchanged. The catch still keeps the previous preset, and listeners are still notified.

Some edge cases. A count of 0 is a real, known count, so "first 500" becomes FirstNFiles(0), and the label reads " of 0 images". Negative or zero values typed into the field are never larger than a known count, so the cap leaves them alone, as today. Passing -5 to setAvailableFiles is the same as passing -1. "Use all 1 images" reads a little awkwardly, but the existing texts are already plain, and I would rather not add plural handling to a small option.

Two examples. Say the count is 120 and the user types 500. Today the preset becomes FirstNFiles(500). With the change it becomes FirstNFiles(120), and the label reads " of 120 images". If the user types 50, both versions give FirstNFiles(50). If the caller never calls setAvailableFiles, availableFiles stays -1, the texts stay "Use all images" and " images", and 500 still gives FirstNFiles(500). So the image step keeps its current behavior until it chooses to pass a count.

The class comment and the layout comment both mention the fixed " images" label, so I will update them to match. A test should pin down four things. With no count, typing 500 yields FirstNFiles(500). With a count of 120, typing 500 yields FirstNFiles(120), and typing 50 yields FirstNFiles(50). While "first 500" is selected, calling setAvailableFiles(120) fires one change whose preset has 120 files. Finally, setAvailableFiles(-1) restores the original texts and removes the cap.

@@ -20,7 +20,8 @@
 
 /**
  * Small JPanel to choose either all files in the directory or first N files in
- * the directory.
+ * the directory. If the number of available files is known, it is shown next to
+ * both choices and caps the number of files that can be chosen.
  */
 public class JFilesPreset extends JValidatingPanel
 {
@@ -30,6 +31,12 @@
 	private final JRadioButton all = new JRadioButton("Use all images");
 	private final JRadioButton firstN = new JRadioButton("Use first ");
 	private final JIntegerField numImages = new JIntegerField();
+	private final JLabel imagesLabel = new JLabel(" images");
+
+	/**
+	 * Number of images available in the directory, or -1 while the number is unknown.
+	 */
+	private int availableFiles = -1;
 
 	/**
 	 * Set while setFilesPreset pushes a preset into the widgets, so the events that pushing raises
@@ -100,7 +107,7 @@
 		final double size2 = 40;
 
 		// The columns are the radio button, a spacer of 0, the 40-pixel count field, another
-		// spacer of 0, and the " images" label. "0 0 4 0" stretches "Use all images" across
+		// spacer of 0, and the images label. "0 0 4 0" stretches the "Use all" button across
 		// columns 0 to 4.
 		double[][] sizes = { { size1, 0, size2, 0, size1 },
 				{ size1, pad, size1 } };
@@ -109,7 +116,7 @@
 		this.add(this.all, "0 0 4 0");
 		this.add(this.firstN, "0 2 l c");
 		this.add(this.numImages, "2 2 f c");
-		this.add(new JLabel(" images"), "4 2 l c");
+		this.add(this.imagesLabel, "4 2 l c");
 	}
 
 	/**
@@ -150,6 +157,46 @@
 	}
 
 	/**
+	 * Sets the number of images available in the directory. The number is shown next to both
+	 * choices, and a first N count edited above it is capped to it. A negative number means the
+	 * count is unknown, which shows no count and caps nothing.
+	 * 
+	 * @param availableFiles
+	 *                   the number of images, or a negative number if unknown
+	 */
+	public void setAvailableFiles(int availableFiles)
+	{
+		this.availableFiles = availableFiles < 0 ? -1 : availableFiles;
+		if (this.availableFiles < 0)
+		{
+			this.all.setText("Use all images");
+			this.imagesLabel.setText(" images");
+		}
+		else
+		{
+			this.all.setText("Use all " + this.availableFiles + " images");
+			this.imagesLabel.setText(" of " + this.availableFiles + " images");
+		}
+
+		// Re-read the field so a first N preset is capped to the new count at once.
+		if (this.firstN.isSelected())
+		{
+			updateModel();
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Gets the number of images available in the directory.
+	 * 
+	 * @return the number of images, or -1 if unknown.
+	 */
+	public int getAvailableFiles()
+	{
+		return this.availableFiles;
+	}
+
+	/**
 	 * Updates model based on current edits of this panel.
 	 */
 	private void updateModel()
@@ -164,10 +211,15 @@
 			else
 			{
 				// If the field text is not an integer, the previous preset is kept and listeners
-				// are still notified.
+				// are still notified. A count above the known number of available images is
+				// capped to that number; the field text is left as typed.
 				try
 				{
 					int numFiles = this.numImages.intValue();
+					if (this.availableFiles >= 0 && numFiles > this.availableFiles)
+					{
+						numFiles = this.availableFiles;
+					}
 					this.filesPreset = new FilesPreset.FirstNFiles(numFiles);
 				}
 				catch (NumberFormatException ex)
